The gauge screen is laid out as if the surface were always wider than tall. On a portrait surface the overview zigzag collapses: on 480x800 two of the four gauges sit about 53 pixels apart with radii around 200, so they almost cover each other. The close-up pair shrinks to a radius of 120 side by side while most of the height stays empty. When the surface is taller than wide, the same layouts should run down the height instead. Taps should keep choosing gauges the same way, and landscape and square surfaces should look exactly as they do now.

The layout is worked out entirely in layoutRects. In mode 0 the radius comes from the closed form r = (d − √(d² − 9h² − w²)) / 2 with d = 9h + w. That is the smaller root of (w − 2r)²/9 + (h − 2r)² = 4r², and I checked it by expanding. The formula puts four gauges in a zigzag that steps a third of the remaining width along x and bounces between y = r and y = h − r. Each neighbour is exactly 2r away. The close-up modes space four slots w/2 apart along x, centre them at h/2, and use min(w/4, h/2) as the radius. Every one of these formulas assumes the long side is the width.

When that assumption fails the results are poor. Take 480x800. Then d = 7680 and the square root is about 7279.6, so r is about 200.2. The y offset comes out near 0.998 and the x offset near 0.066, so each step moves about 26.5 pixels across and almost 400 down. The centres land near (200, 200), (227, 600), (253, 200) and (280, 600). Gauges 0 and 2 are about 53 pixels apart and each has a radius of about 200. Their 1.15× rectangles overlap almost completely, and so do those of gauges 1 and 3. The equation is still satisfied, because adjacent gauges are 2r apart, but the pairs it does not constrain pile onto each other. In close-up on the same surface the radius is min(120, 400) = 120. The two visible gauges sit at (120, 400) and (360, 400) in a 480-wide strip, and roughly 260 pixels above and below them stay blank.

The underlying geometry does not care which side is long. Only the naming ties x to the long side. So I want to do the arithmetic in terms of the long side and the short side, then map each result back to surface coordinates. In landscape, "along" is x and "across" is y. In portrait the two swap. A private static helper toSurface(along, across, portrait) returns the PointF, and a private isPortrait() answers surfaceHeight > surfaceWidth. I compute longSide and shortSide once at the top of the try block. Every formula then reads from those and not from surfaceWidth and surfaceHeight directly.

One alternative would be a separate portrait branch for each mode, written out in x and y. That doubles three blocks of centre arithmetic and leaves two copies of the radius formula to keep in step. Another would be to rotate the canvas by 90 degrees and keep the landscape layout. That would turn every needle label and digit sideways, and onTouchDown would have to transform its coordinates. Swapping axes in the layout arithmetic avoids both problems. Gauges still draw upright into whatever Rect they are given, and the touch test keeps working on gaugeRects as before.

The comparison is strict on purpose. A square surface counts as landscape, so it keeps today's arrangement exactly. Only a surface that really is taller than wide changes. For landscape, longSide equals surfaceWidth and shortSide equals surfaceHeight, and toSurface returns (along, across) unchanged. Every centre is then the value the present code produces. In mode 0 I write the positions as radius plus one, two or three along-steps, with across alternating between radius and radius plus one across-step. The present code chains additions and a subtraction instead. That can differ in the last float bit, but not once the value is cast to int for the Rect in any way that matters.

For 800x480 in mode 0 the result is as before: d = 5120, r about 136, centres near (136, 136), (312, 344), (488, 136) and (664, 344). For 480x800 the same numbers come out with the coordinates swapped: (136, 136), (344, 312), (136, 488), (344, 664). The zigzag now runs down the screen. Gauges 1 and 3 touch the right edge at x = w − r, and the last gauge touches the bottom at y = h − r. No two centres are closer than about 272. The comment that names which edges the offsets reach has to change, because "y = h − r" and "x = w − r" only hold in landscape. I will phrase it in terms of the far edge across the short side and the far end of the long side.

In the close-up modes the slot spacing becomes longSide/2 and the centre line becomes shortSide/2, with the radius min(longSide/4, shortSide/2). On 480x800 that gives a radius of 200, the same as on 800x480. Mode 1 puts gauges 0 and 1 at (240, 200) and (240, 600), and gauges 2 and 3 below the bottom edge at y = 1000 and 1400. Mode 2 puts gauges 2 and 3 at the same on-screen positions and pushes 0 and 1 above the top with negative y. The enlarged rectangle for gauge 0 in portrait mode 1 runs from x = 10 to 470 and y = −30 to 430. That mirrors the landscape example already in the comment, and I will add it there. The locals called halfWidth and halfHeight no longer describe a width and a height, so I rename them after what they hold.

onTouchDown needs no change. It tests each rectangle with contains and then compares the distance to the centre against width() / 2. Both are symmetric in x and y. The mode mapping is by gauge index: 0 or 1 go to mode 1, 2 or 3 go to mode 2, and any hit in a close-up returns to mode 0. That mapping still gives a sensible result. In portrait the top pair of the zigzag is gauges 0 and 1, and tapping either shows them full size at the top and bottom of the screen. The drawing order in drawFrame, from last to first, also still puts gauge 0 on top where rectangles overlap.

The background is a vertical gradient with a translucent band at half height. It is computed from surfaceHeight and works in either orientation, so I leave it alone. Turning the band sideways for portrait would be a styling choice the task does not ask for.

This works only if the layout is recomputed when the orientation flips. surfaceChanged already calls layoutRects(true) after the base handler has updated the surface size, and it drops the cached bitmap. A turn between landscape and portrait probably arrives as a surfaceChanged with the new width and height, so the forced relayout picks it up. drawFrame's layoutRects(false) only reacts to mode changes, and it should stay that way. I will extend the comment in surfaceChanged to say that the forced layout also covers a change of orientation. The class comment and the layoutRects doc comment get a sentence each about the long-side rule, so nobody reads the formulas as x-only again.

A test should fix a few things. On 800x480 and on 480x480, all four gaugeRects must match what today's code produces in every mode. On 480x800 in mode 0, the centres should be the landscape centres of 800x480 with x and y swapped. No pair of centres should be closer than 2r, and the outermost rectangles should stay within 0.15r of the edges. In mode 1 on 480x800, the radius should be 200, gauges 0 and 1 should be centred at x = 240, and gauges 2 and 3 should lie entirely below y = 800. A tap at (240, 600) in that state should hit gauge 1 and return to mode 0.

There is one edge case: a very narrow portrait surface. The close-up radius there is limited by shortSide/2, just as a very flat landscape surface is limited by height today, so the behaviour is symmetric. Surface sizes of zero are already handled by whatever happens in the existing arithmetic. The try block still swallows exceptions and leaves lastLayoutMode untouched, so the next frame retries as before.

@@ -5,7 +5,8 @@
  * the next drawFrame sees that lastLayoutMode differs and rebuilds gaugeRects and the gauge
  * bounds. surfaceChanged picks the palette, drops the cached background, and forces a relayout and
  * a frame. The background is painted once into a bitmap and reused until the surface changes or is
- * destroyed.
+ * destroyed. The gauges always run along the longer side of the surface, so a portrait surface gets
+ * the same arrangements turned on their side, and a square surface is treated as landscape.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -38,9 +39,28 @@
     private Bitmap cachedBitmap = null;
 
     /**
+     * True when the surface is taller than it is wide. The layout then runs along the height
+     * instead of the width, so the gauges are stacked top to bottom rather than left to right.
+     * A square surface keeps the landscape arrangement.
+     */
+    private boolean isPortrait() {
+        return this.surfaceHeight > this.surfaceWidth;
+    }
+
+    /**
+     * Turns a position measured along the long side and across the short side into surface
+     * coordinates: along is x and across is y in landscape, and the two swap in portrait.
+     */
+    private static PointF toSurface(float along, float across, boolean portrait) {
+        return portrait ? new PointF(across, along) : new PointF(along, across);
+    }
+
+    /**
      * Computes the four gauge rectangles for owner.layoutMode and pushes them into the gauges.
      * Without forceLayout it returns at once while the mode matches lastLayoutMode, so the call
-     * made on every frame does no work until a tap changes the mode.
+     * made on every frame does no work until a tap changes the mode. Positions are worked out
+     * along the long side and across the short side and mapped back with toSurface, so portrait
+     * surfaces get the landscape arrangement with x and y swapped.
      */
     private void layoutRects(boolean forceLayout) {
         if (!forceLayout && owner.lastLayoutMode == owner.layoutMode) {
@@ -49,49 +69,61 @@
         try {
             PointF[] gaugeCenters = new PointF[4];
             float radius;
+            // Everything below is measured along the long side and across the short side; in
+            // landscape those are x and y, in portrait they swap.
+            boolean portrait = isPortrait();
+            float longSide = portrait ? this.surfaceHeight : this.surfaceWidth;
+            float shortSide = portrait ? this.surfaceWidth : this.surfaceHeight;
 
             if (owner.layoutMode == 0) {
-                // Largest radius that fits four gauges in a zigzag across the surface
-                float denominator = (float) (this.surfaceHeight * 9 + this.surfaceWidth);
-                // Solves (w - 2r)²/9 + (h - 2r)² = 4r², so adjacent centres are exactly 2r apart.
+                // Largest radius that fits four gauges in a zigzag along the long side
+                float denominator = shortSide * 9.0f + longSide;
+                // Solves (l - 2r)²/9 + (s - 2r)² = 4r², with l the long side and s the short
+                // side, so adjacent centres are exactly 2r apart.
                 // For 800x480 this gives d = 5120 and r ≈ 136.2, and neighbouring centres lie
-                // 175.8 across and 207.5 down, about 272 apart.
-                radius = (float) ((denominator - Math.sqrt(Math.pow((double) denominator, 2.0) - (9.0 * Math.pow((double) this.surfaceHeight, 2.0)) - Math.pow((double) this.surfaceWidth, 2.0))) / 2.0);
-                // These offsets put gauges 1 and 3 at y = h - r and the last gauge at x = w - r,
-                // so the zigzag touches all four edges of the surface.
-                float offsetY = (this.surfaceHeight / (2.0f * radius)) - 1.0f;
-                float offsetX = (this.surfaceWidth / (6.0f * radius)) - 0.33333334f;
-
-                gaugeCenters[0] = new PointF(radius, radius);
-                gaugeCenters[1] = new PointF(gaugeCenters[0].x + (2.0f * radius * offsetX), gaugeCenters[0].y + (2.0f * radius * offsetY));
-                gaugeCenters[2] = new PointF(gaugeCenters[1].x + (2.0f * radius * offsetX), gaugeCenters[1].y - (2.0f * radius * offsetY));
-                gaugeCenters[3] = new PointF(gaugeCenters[2].x + (2.0f * radius * offsetX), gaugeCenters[2].y + (2.0f * radius * offsetY));
+                // 175.8 across and 207.5 down, about 272 apart. A 480x800 surface gives the same
+                // radius with the two directions swapped.
+                radius = (float) ((denominator - Math.sqrt(Math.pow((double) denominator, 2.0) - (9.0 * Math.pow((double) shortSide, 2.0)) - Math.pow((double) longSide, 2.0))) / 2.0);
+                // These offsets put gauges 1 and 3 against the far edge across the short side and
+                // the last gauge against the far end of the long side, so the zigzag touches all
+                // four edges of the surface.
+                float offsetAcross = (shortSide / (2.0f * radius)) - 1.0f;
+                float offsetAlong = (longSide / (6.0f * radius)) - 0.33333334f;
+                float stepAlong = 2.0f * radius * offsetAlong;
+                float stepAcross = 2.0f * radius * offsetAcross;
+
+                gaugeCenters[0] = toSurface(radius, radius, portrait);
+                gaugeCenters[1] = toSurface(radius + stepAlong, radius + stepAcross, portrait);
+                gaugeCenters[2] = toSurface(radius + (2.0f * stepAlong), radius, portrait);
+                gaugeCenters[3] = toSurface(radius + (3.0f * stepAlong), radius + stepAcross, portrait);
             } else {
-                // Close-up modes space gauge slots w/4 apart, with radius = min(w/4, h/2); on
-                // 800x480 that radius is 200.
-                float halfWidth = this.surfaceWidth / 4.0f;
-                float halfHeight = this.surfaceHeight / 2.0f;
-                radius = Math.min(halfWidth, halfHeight);
+                // Close-up modes space gauge slots l/4 apart along the long side and centre them
+                // across the short side, with radius = min(l/4, s/2); on 800x480 or 480x800 that
+                // radius is 200.
+                float halfSlot = longSide / 4.0f;
+                float halfAcross = shortSide / 2.0f;
+                radius = Math.min(halfSlot, halfAcross);
 
                 if (owner.layoutMode == 1) {
                     // Mode 1 puts gauges 0 and 1 on screen and places 2 and 3 beyond the right
-                    // edge.
-                    gaugeCenters[0] = new PointF(halfWidth, halfHeight);
-                    gaugeCenters[1] = new PointF(3.0f * halfWidth, halfHeight);
-                    gaugeCenters[2] = new PointF(5.0f * halfWidth, halfHeight);
-                    gaugeCenters[3] = new PointF(7.0f * halfWidth, halfHeight);
+                    // edge, or beyond the bottom edge in portrait.
+                    gaugeCenters[0] = toSurface(halfSlot, halfAcross, portrait);
+                    gaugeCenters[1] = toSurface(3.0f * halfSlot, halfAcross, portrait);
+                    gaugeCenters[2] = toSurface(5.0f * halfSlot, halfAcross, portrait);
+                    gaugeCenters[3] = toSurface(7.0f * halfSlot, halfAcross, portrait);
                 } else {
                     // Any other mode puts gauges 2 and 3 on screen and shifts 0 and 1 off to the
-                    // left with negative x.
-                    gaugeCenters[0] = new PointF(-3.0f * halfWidth, halfHeight);
-                    gaugeCenters[1] = new PointF(-1.0f * halfWidth, halfHeight);
-                    gaugeCenters[2] = new PointF(halfWidth, halfHeight);
-                    gaugeCenters[3] = new PointF(3.0f * halfWidth, halfHeight);
+                    // left with negative x, or off the top with negative y in portrait.
+                    gaugeCenters[0] = toSurface(-3.0f * halfSlot, halfAcross, portrait);
+                    gaugeCenters[1] = toSurface(-1.0f * halfSlot, halfAcross, portrait);
+                    gaugeCenters[2] = toSurface(halfSlot, halfAcross, portrait);
+                    gaugeCenters[3] = toSurface(3.0f * halfSlot, halfAcross, portrait);
                 }
             }
 
             // Rectangles are 15% larger than the fitted circle, so in mode 0 neighbours overlap.
-            // On 800x480 in mode 1, gauge 0 spans x from -30 to 430 and y from 10 to 470.
+            // On 800x480 in mode 1, gauge 0 spans x from -30 to 430 and y from 10 to 470; on
+            // 480x800 it spans x from 10 to 470 and y from -30 to 430.
             float gaugeRadius = radius * 1.15f;
 
             owner.gaugeRects[0] = new Rect((int) (gaugeCenters[0].x - gaugeRadius), (int) (gaugeCenters[0].y - gaugeRadius), (int) (gaugeCenters[0].x + gaugeRadius), (int) (gaugeCenters[0].y + gaugeRadius));
@@ -228,8 +260,9 @@
                 bandColors = new int[]{Color.argb(0, 155, 155, 144), Color.argb(127, 155, 155, 144), Color.argb(0, 155, 155, 144)};
                 bandStops = new float[]{0.35f, 0.5f, 0.65f};
             }
-            // Forced because the size may have changed even though the mode has not. renderFrame
-            // then draws with the new palette, and any exception here is swallowed.
+            // Forced because the size may have changed even though the mode has not, including a
+            // turn between landscape and portrait that changes which side the gauges run along.
+            // renderFrame then draws with the new palette, and any exception here is swallowed.
             layoutRects(true);
             owner.refreshLayout();
             renderFrame();
